The share manager repeats the same offline handling in three places. shareWithType, showShareDialog and shareByOperation each check the network, show the same literal toast and bail out. Any future change to that behaviour, such as a different message or an extra check, has to be made three times, and the copies can drift apart.

I want the offline gate and its message written once and used by every entry point that shows or runs a share. Callers must see exactly what they see today: the same toast text, null from the dialog methods, and nothing done by shareByOperation.

Three methods in ShareManager start a share: shareWithType, showShareDialog and shareByOperation. Each one opens with the same four lines. It calls NetworkHelper.isNetworkAvailable(), and when that returns false it calls XLToast.showToast with the literal "无网络连接" and leaves. The two dialog methods return null and shareByOperation returns from its void body. The only difference between the copies is the return statement, which follows from each method's return type. The rule "offline means toast and stop" is the same everywhere.

The cost of that duplication is easy to see. The toast string is typed three times, so changing the wording or moving it to a resource means finding every copy. The gate is also the policy the class header describes: every method that shows or runs a share checks the network first. Nothing ties the three copies together, so a fourth entry point could easily leave the check out or use a slightly different message.

I considered going further and folding both dialog paths into one private method that checks the network and then calls shareCore.showShareDialog. That would also remove the second, similar-looking call. But shareWithType reads shareParams.items and shareInfo.shareOrder only after the network check passes. A combined method would have to resolve the params before the check or take a callback, which changes when shareInfo is touched. Today, an offline call with a null shareInfo and empty params returns null quietly. If the params were resolved first, that call would throw. I don't want that change in a pure refactor. shareByOperation also goes to a different ShareCore method, so it couldn't share that helper anyway.

So the smallest honest unit to pull out is the gate itself. I'll add a private static method, ensureNetworkAvailable. It returns true when NetworkHelper reports a network. Otherwise it shows the toast and returns false. Each caller keeps its own early return, written as "if not ensureNetworkAvailable, return null" (or a bare return), so the control flow in each method stays as visible as it is now. The message moves into a private static final constant, NO_NETWORK_TOAST, with the same characters, so there is one place to change it. The helper can be static because it only touches static utilities and the new constant, not shareCore.

The order of operations inside each method stays the same. In shareWithType the gate still runs before the shareParams and shareOrder logic. The fallback to ShareConfig.getDefaultParams() when the order is not 5, and the fixed ShareConfig.getOperationParams(), come after it unchanged. In showShareDialog the gate still comes before the call that always uses the default params with dialog type 1. In shareByOperation it still comes before shareCore.shareByOperation. onShareResult has no network check today and gets none now, because handling an activity result must not be blocked by connectivity.

Here is an example. Suppose a caller like the album item view calls canShare while the device is offline. Today canShare calls share, which calls shareWithType. The inline check fails, the toast shows "无网络连接", shareWithType returns null, and canShare returns false. After the refactor the same chain reaches ensureNetworkAvailable. It sees no network, shows the toast from NO_NETWORK_TOAST (the same text), and returns false. shareWithType then returns null and canShare returns false. The toast appears once and the result is the same.

A second example is shareByOperation called online with some ShareOperationType. Today the check passes and the call goes straight to shareCore.shareByOperation. Afterwards ensureNetworkAvailable returns true without showing anything, and the same ShareCore call runs with the same arguments. No toast appears when online, either before or after.

None of this changes anything public. The signatures of share, shareWithType, showShareDialog, shareByOperation, tryShare and canShare stay the same. The public shareCore field stays, so the download task helper that calls sharedMgr.shareCore.showShareDialog directly with type 3 keeps working. That caller never had the network gate, and the refactor doesn't add one. resultToString is untouched. The class comment still describes the behaviour correctly, since every showing or running method still checks the network first.

A test should fix the offline behaviour for each of the three entry points. With NetworkHelper reporting no network, shareWithType and showShareDialog should return null, shareByOperation should not reach ShareCore, and each should show exactly one toast with the same text as before. With the network available, no toast should appear and ShareCore should get the same arguments as today. One test should also cover shareWithType offline with empty params and share order 5, to confirm the param resolution is never reached. Finally, canShare and tryShare should return false offline.

The change is mechanical. Three four-line blocks become three-line guards around one helper, and the literal becomes one constant. I'll keep the helper next to the methods it serves and add a short doc comment saying what it shows and returns. That way the next entry point added to this class has an obvious call to reuse.

@@ -28,6 +28,9 @@
      */
     private static volatile ShareManager instance;
     public ShareCore shareCore;
+
+    /** Toast text shown whenever a share is refused because the device is offline. */
+    private static final String NO_NETWORK_TOAST = "无网络连接";
 
     private ShareManager() {
         this.shareCore = new ShareCore();
@@ -63,14 +66,25 @@
         }
     }
 
+    /**
+     * Shared gate for every entry point that shows or runs a share. Shows the offline toast and
+     * returns false when no network is available; returns true otherwise and shows nothing.
+     */
+    private static boolean ensureNetworkAvailable() {
+        if (NetworkHelper.isNetworkAvailable()) {
+            return true;
+        }
+        XLToast.showToast(NO_NETWORK_TOAST);
+        return false;
+    }
+
     public final ShareDialog share(Activity activity, ShareInfo shareInfo, ShareListener shareListener, ShareParams shareParams) {
         // Uses dialog type 1, the same type showShareDialog passes.
         return shareWithType(activity, shareInfo, shareListener, shareParams, 1);
     }
 
     public final ShareDialog shareWithType(Activity activity, ShareInfo shareInfo, ShareListener shareListener, ShareParams shareParams, int dialogType) {
-        if (!NetworkHelper.isNetworkAvailable()) {
-            XLToast.showToast("无网络连接");
+        if (!ensureNetworkAvailable()) {
             return null;
         }
         // Fall back to the default items unless the share order is 5.
@@ -87,8 +101,7 @@
 
     /** The platforms, with the given operations (copy link, report, ...) in the second row. */
     public final ShareDialog showShareDialog(Activity activity, ShareInfo shareInfo, ShareListener shareListener, ShareOperationConfig operations) {
-        if (!NetworkHelper.isNetworkAvailable()) {
-            XLToast.showToast("无网络连接");
+        if (!ensureNetworkAvailable()) {
             return null;
         }
         // The platform rows always use the default params here, whatever the operations.
@@ -100,8 +113,7 @@
     }
 
     public final void shareByOperation(Activity activity, ShareOperationType shareOperationType, ShareInfo shareInfo, ShareListener shareListener) {
-        if (!NetworkHelper.isNetworkAvailable()) {
-            XLToast.showToast("无网络连接");
+        if (!ensureNetworkAvailable()) {
             return;
         }
         this.shareCore.shareByOperation(activity, shareOperationType, shareInfo, shareListener);
